Observers of getLocalDataUpdateFLow are not reliably told when clearUserData empties the stored sign-in data. Before Android 11, the platform does not report a cleared preferences file to change listeners, so a screen collecting the flow keeps showing the old provider and phone number after sign-out. Every clearUserData call should produce exactly one emission on every Android version, even when nothing was stored, and it should reach collectors of any instance of the class. The emission on collection and the emissions for ordinary writes should stay as they are, and the stored keys must not change.

getLocalDataUpdateFLow gets all its later emissions from one OnSharedPreferenceChangeListener, which ignores both of its parameters and sends the current time. That works for a put, because SharedPreferences calls the listener with the key that changed. It does not work for clear(). The platform documents that Editor.clear() triggers the listener only when the app targets Android 11 or later and also runs on Android 11 or later, and then with a null key. In all other cases the file is emptied without any callback.

clearUserData does nothing except edit(false) { clear() }, so on an older device nobody hears of it. This is the write an observer can least afford to miss, because it is the one that removes the account. An observer that re-reads the getters on each emission keeps its old state until some unrelated write happens.

Take a file holding a provider, one running collector and a call to clearUserData. On Android 10 the present code emits one value in total, the time sent on collection. On Android 11, with a matching target, it emits two: the initial value and one for the null key. With the new code both devices give two values. If the file is already empty, Android 10 goes from one value to two, and Android 11 stays at two, because the platform reports the clear there even when there is nothing to remove.

The smallest alternative is to replace clear() with a remove() for each key, since removals are reported on every version. I decide against it for two reasons. It gives one callback per key that was present, so a clear produces zero, one or two emissions depending on the contents of the file. It also makes clearUserData depend on a list of keys, where clear() empties the file whatever it holds. Writing a marker key after the clear would trigger the listener too, but it would change what is stored. I therefore keep clear() and let clearUserData notify the collectors itself.

The notification has to cross instances. AppComponent creates its own LocalUserAuthDataSourceImpl, while LocalModule binds the class separately, so the object that clears is probably not always the one being observed. The SharedPreferences listener handles this today because every instance opens the same file. A set of callbacks held in an instance would lose that property, so clearObservers belongs in the companion object. Collectors can start and stop while a clear on another thread iterates over the set, and CopyOnWriteArraySet allows that without a lock. A MutableSharedFlow would also work, but it needs a coroutine launched inside callbackFlow and a decision about buffer overflow, whereas a plain callback that calls trySend reuses the unlimited buffer already in place.

On Android 11 and later the platform would now report the same clear a second time. The listener therefore skips a null key, which leaves clearObservers as the only source for clears. The consequence is that a clear() issued on this file from outside the class would no longer be reported on those versions. The file belongs to this class, so probably nothing else does that, but it is worth a search for the file name before merging.

Holding callbacks in a static set changes what a leak costs. SharedPreferences keeps its listeners weakly, so a missed unregister is harmless now, but clearObservers holds strong references. The present code calls send between the registration and awaitClose, and send throws if the collector has cancelled the channel in that short window, so the cleanup would never run. I send the first value with trySend instead. It only returns a failed result in that case, and awaitClose is always reached. With the unlimited buffer, a live collector still receives that first value.

The order inside clearUserData matters as well. edit(false) uses apply(), which updates the in-memory map before it returns and writes to disk later. Calling the observers after that block means that a collector which re-reads the preferences on the emission already sees them empty.

Tests should run on one SDK level below 30 and one at 30 or above, and expect exactly one further value after clearUserData on each, both with stored data and with an empty file. Another case should collect from one instance and clear through a second one. A last case should check that an ordinary phone number write still yields a single emission, which guards the null key check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in provider name and a full phone number in a private preferences file and reads
  * them back through synchronous getters. getLocalDataUpdateFLow lets observers react to writes: it
- * emits the current time once on collection and again on each preference change. clearUserData
- * empties the file.
+ * emits the current time once on collection, again on each preference change and once for every
+ * clearUserData call. clearUserData empties the file and notifies the observers itself, because
+ * older Android versions do not report a cleared preferences file.
  */
 package tv.accedo.elevate.data.local.datasource
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.data.UserProfileStore
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,17 +30,27 @@
     private val sharedPreferences = applicationContext.getSharedPreferences("user_auth_prefs", Context.MODE_PRIVATE)
 
     /**
-     * The unlimited buffer stops trySend in the listener from failing when the collector lags; the
-     * awaitClose block keeps the listener referenced, which matters because SharedPreferences
-     * holds listeners weakly.
+     * The unlimited buffer stops trySend from failing when the collector lags; the awaitClose
+     * block keeps the listener referenced, which matters because SharedPreferences holds listeners
+     * weakly.
+     *
+     * Clears are taken only from [clearObservers]. SharedPreferences reports them with a null key
+     * on Android 11 and later and not at all before that, so the null key is skipped to get one
+     * emission per clear on every version.
+     *
+     * The first value also goes through trySend: send throws once the collector is gone, which
+     * would skip awaitClose and leave the callback in [clearObservers].
      */
-    override fun getLocalDataUpdateFLow(): Flow<Long> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(System.currentTimeMillis())
+    override fun getLocalDataUpdateFLow(): Flow<Long> = callbackFlow<Long> {
+        val notifyCollector: () -> Unit = { trySend(System.currentTimeMillis()) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) notifyCollector()
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        send(System.currentTimeMillis())
+        clearObservers.add(notifyCollector)
+        notifyCollector()
         awaitClose {
+            clearObservers.remove(notifyCollector)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }.buffer(Channel.UNLIMITED)
@@ -52,9 +64,16 @@
         }
     }
 
+    /**
+     * The in-memory preferences are already empty when the observers are notified, so a collector
+     * that reads them on the emission sees the cleared state.
+     */
     override suspend fun clearUserData() {
         sharedPreferences.edit(false) {
             clear()
+        }
+        for (notifyCollector in clearObservers) {
+            notifyCollector()
         }
     }
 
@@ -74,5 +93,11 @@
     companion object {
         private const val KEY_PROVIDER = "auth_provider"
         private const val KEY_PHONE = "auth_phone"
+
+        /**
+         * One callback per active collector of getLocalDataUpdateFLow. All instances share the
+         * set because they share the preferences file.
+         */
+        private val clearObservers = CopyOnWriteArraySet<() -> Unit>()
     }
 }
